The accounts screen loads its list only once, when it is first opened. If someone leaves it for another screen, adds or changes an account there and comes back, the old list is still showing until the screen is reopened.

Please have the list load again whenever the user returns to the screen, using the same choice between server and stored accounts as the first load, including the connection toast when offline. No account may appear twice, the scroll position should be kept, and if no accounts remain, the old cards must not stay visible behind the placeholder text.

The source selection sits at the end of onCreate. According to its own comment, online with decoy 1 reads local rows, online with any other value fetches from the server, and offline reads local rows and shows a toast. Since onCreate runs once per activity instance, that choice is made once. When the user opens another screen on top and comes back, the same instance returns to the front and nothing loads again, so whatever changed in between is missing from the grid.

The natural hook is onRestart, which Android calls when an activity that was fully stopped comes back. It never runs on the first start, so the initial load still happens exactly once, from onCreate. onResume would also run straight after onCreate, and I would need a flag to avoid loading twice at startup. I could set a marker only where a screen for adding accounts is opened, but accounts can probably be changed from other screens reached from here too, and each of those would have to remember the marker. Reloading on every return is simpler and misses none of them.

The price is that coming back from the home screen triggers a request as well, and an offline user sees the connection toast on each return. I accept both: the request is the same one the screen already makes on opening, and the toast truthfully explains why local rows are showing. The old cards stay in place while the request is running, so the screen does not go blank in the meantime.

So that both entry points make the same decision, I move the selection into a private loadAccounts method that takes the decoy value. onCreate passes the value it has already read, and onRestart reads the preference again with the same default of 0. Reading it afresh matters, because the flag may have changed while the user was elsewhere, and the source must follow its current value. The selection itself keeps its branches and its order.

Calling the load a second time exposes an assumption in the server path. The comment on dataModelArrayList2 says that getAccounts appends to it, while showOfflineDataAccounts replaces it. Appending is harmless when the method runs once on an empty list, but not on a reload. Take a server reply holding three accounts, A, B and C. Repeating the load under the present lines leaves A, B, C, A, B, C in the list, and the grid shows six cards. With a new list assigned once the accounts array has been read, the second load gives A, B, C again.

I assign a new ArrayList rather than calling clear on the old one. The adapter on screen was handed the old list object, and emptying that underneath it without a notification is a classic way to upset a RecyclerView. It would be worse if an account in the reply then failed to parse, because the adapter would be left with a half-filled list. With a separate object, the visible grid keeps reading its complete old list until setupListview installs a new adapter. The assignment also comes after the status check, so a reply with any other status leaves the list as it was.

Two loads can also overlap. If the user leaves before the first reply arrives and returns quickly, the second request starts while the first is still pending, and the older reply could land last and put stale accounts back on screen. At the start of loadAccounts I therefore cancel everything in mQueue. The queue is a private field of this activity, so no other screen's requests are affected. Volley does not deliver a reply for a request cancelled on the main thread, and both onCreate and onRestart run there. On the first load the queue is empty, so the call does nothing. Doing this in loadAccounts rather than in getAccounts also covers a return while offline, when a late server reply should not replace the local rows either.

Rendering has a gap of its own that only a repeated load reveals. In setupListview the empty branch shows ttf and hides esearch but never touches accounts_rv. On a first load that goes unnoticed, since the grid has no cards yet. Suppose the first load shows one card and that account is deleted elsewhere. After the reload the list has size 0, and under the present branch the placeholder appears while the old card is still drawn. Setting accounts_rv to GONE in that branch fixes it, and the other branch already sets it back to VISIBLE when accounts turn up again.

setupListview2 has the same branches, and its comment promises the same rendering as setupListview apart from the layout manager. I hide the grid there too so that the promise stays true.

Finally, setupListview builds a new GridLayoutManager and a new adapter on every call, which would throw the user back to the top after every return. That would make the reload irritating with a long list. Before replacing the layout manager I take its saved state, and after setting the adapter I restore it into the new one. If there is no earlier layout manager, the state stays null and nothing is restored. If the list has become shorter than the saved position, the layout manager ignores that position, so no range check is needed. Keeping the old layout manager and swapping only the adapter would not be enough, because setting an adapter drops the children from which the position is worked out.

The comment on the preference file lists where the decoy flag is read, so onRestart belongs there, and the comment on dataModelArrayList2 must stop saying that getAccounts appends. No public method changes its signature.

A test should start the activity against a fake reply of three accounts, stop and restart it, and expect three cards rather than six. Further cases are a second reply with an empty array, where only the placeholder is visible, a decoy value of 1, where a restart stays on local rows, and a delayed first reply that must not overwrite the second. It is also worth checking by hand that the screens for adding accounts save before they close, since a reload can only show what has already been stored.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,8 +65,8 @@
 
 public class Dashboard_Accounts extends AppCompatActivity {
     /**
-     * Preference file that holds the integer "decoy" flag read in onCreate, setupListview and the
-     * request error handler.
+     * Preference file that holds the integer "decoy" flag read in onCreate, onRestart,
+     * setupListview and the request error handler.
      */
     public static final String MY_LOCKDOWNN_TIMER = "MY_LOCKDOWNN_TIMER";
     /**
@@ -74,8 +75,8 @@
     public static final String MY_Token = "MyTokenFile";
     private RequestQueue mQueue;
     /**
-     * List the adapter renders. getAccounts appends to it, and showOfflineDataAccounts replaces it
-     * with a fresh list from the database.
+     * List the adapter renders. Every load replaces it: getAccounts fills a new list from the
+     * server reply, and showOfflineDataAccounts takes a fresh list from the database.
      */
     List<DataModel> dataModelArrayList2 = new ArrayList<>();
     List<DataModelFoldersDecoy> dataModelArrayListDecoyFolder = new ArrayList<>();
@@ -162,6 +163,35 @@
             }
         });
 
+        loadAccounts(decoy);
+    }
+
+    /**
+     * Loads the list again when the user comes back from another screen, so accounts added or
+     * changed there show up. It does not run on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Read again, because the flag may have changed while this screen was in the background.
+        SharedPreferences prefs0 = getSharedPreferences(MY_LOCKDOWNN_TIMER, Context.MODE_PRIVATE);
+        loadAccounts(prefs0.getInt("decoy", 0));
+    }
+
+    /**
+     * Picks the source for the given decoy value and starts loading. Used for the first load and
+     * for every reload.
+     */
+    private void loadAccounts(int decoy) {
+        // Drops a request that is still pending from an earlier load, so that its late reply
+        // cannot replace the result of this one. The queue belongs to this activity only.
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+
         // Source selection: online with decoy 1 reads local rows, online with any other value
         // fetches from the server, and offline reads local rows and shows a toast. For example,
         // online with decoy 0 calls getAccounts.
@@ -224,6 +254,10 @@
                     if (status.equals("200")) {
                         JSONObject data = parent.getJSONObject("data");
                         JSONArray accounts = data.getJSONArray("accounts");
+                        // Starts a new list, so a reload does not show every account twice. The old
+                        // list is not cleared, because the adapter on screen still reads it until
+                        // setupListview installs a new one.
+                        dataModelArrayList2 = new ArrayList<>();
                         // Each server account produces two models: dataModel1 goes into the
                         // on-screen list, and serverAccounts is written to the local database.
                         for (int i = 0; i < accounts.length(); i++) {
@@ -368,9 +402,9 @@
     }
 
     /**
-     * Renders dataModelArrayList2. An empty list shows the placeholder text and hides search.
-     * Otherwise it builds a new adapter on a two-column grid on every call, then hides the
-     * keyboard.
+     * Renders dataModelArrayList2. An empty list shows the placeholder text and hides search and
+     * the grid. Otherwise it builds a new adapter on a two-column grid on every call and restores
+     * the previous scroll position. Either way it then hides the keyboard.
      */
     private void setupListview() {
         SharedPreferences prefs1 = getSharedPreferences(MY_LOCKDOWNN_TIMER, Context.MODE_PRIVATE);
@@ -378,6 +412,8 @@
 
                 if (dataModelArrayList2.size() <= 0) {
                     ttf.setVisibility(View.VISIBLE);
+                    // Cards from an earlier load must not stay visible behind the placeholder.
+                    accounts_rv.setVisibility(View.GONE);
                     esearch.setVisibility(View.GONE);
                 } else {
                     ttf.setVisibility(View.GONE);
@@ -385,9 +421,20 @@
                     esearch.setVisibility(View.VISIBLE);
                     adapter_Acnt = new adapter_Account(Dashboard_Accounts.this, dataModelArrayList2);
 
+                    // Taken before the layout manager is replaced, so a reload does not jump back
+                    // to the top of the list.
+                    RecyclerView.LayoutManager previousLayoutManager = accounts_rv.getLayoutManager();
+                    Parcelable gridState = null;
+                    if (previousLayoutManager != null) {
+                        gridState = previousLayoutManager.onSaveInstanceState();
+                    }
+
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(Dashboard_Accounts.this, 2);
                     accounts_rv.setLayoutManager(gridLayoutManager);
                     accounts_rv.setAdapter(adapter_Acnt);
+                    if (gridState != null) {
+                        gridLayoutManager.onRestoreInstanceState(gridState);
+                    }
                 }
 
             InputMethodManager im1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -462,6 +509,7 @@
 
                 if (dataModelArrayList2.size() <= 0) {
                     ttf.setVisibility(View.VISIBLE);
+                    accounts_rv.setVisibility(View.GONE);
                     esearch.setVisibility(View.GONE);
                 } else {
                     ttf.setVisibility(View.GONE);
